The promotion definition readers in this handler each spell out the same column-by-column mapping from `tbl_n_promotion_definition`. That mapping appears three times, so adding or renaming a definition column means changing three places and hoping they stay in step. None of the queries in the class closes its cursor. The order screens call these lookups repeatedly, once per SKU and once per promotion, so every call leaves a cursor open.

I want the definition reading rewritten around one shared mapping, and every query in the handler to release its cursor. The results callers receive today must stay exactly the same.

Three methods in this handler read rows of `tbl_n_promotion_definition`: `getPromotionDefinition`, `getSingleSkuMatchedDiscountTKPromotionDefinition` and `getMultiPromotionDefinition`. Each has its own `do`/`while` loop that builds a `TbldPromotionDefinition` and calls `setId`, `setRuleType`, `setConditionSkuId`, `setConditionBundleMinAmount`, `setConditionSkuAmount`, `setOfferSkuId`, `setOfferSkuAmount` and `setConditionUnitType`, each through `getColumnIndex`. The copies differ in one way only: how `promoId` is filled. The single-SKU method reads `promo_id` from the row. The other two take it from the `TbldPromotion` they were given. `getMultiPromotionDefinition` is in fact a loop around the same query that `getPromotionDefinition` runs, with the body pasted in again.

None of the four methods calls `close()` on the `Cursor` returned by `rawQuery`. `getPromotionForOutlet` also returns its list with the cursor still open. The order screens and the SKU adapter call `getPromotionForOutlet` several times for the same outlet and SKU, sometimes once for an `isEmpty()` or `size()>0` check and again for `addAll`. They also call `getPromotionDefinition` once per promotion, so open cursors pile up quickly during normal order entry. Releasing them is part of this handler's own job, since it is the only place these cursors exist.

I will put the mapping in one private method, `fillPromotionDefinition`. It takes the target object and a cursor positioned on a row, and copies all definition columns into the object, `promo_id` included. Filling an object the caller passes in, rather than returning a new one, suits the single-SKU method. That method must return a fresh, untouched object when the table is empty, so it creates the object first and fills it only if `moveToFirst()` succeeds. This is exactly what it does today.

On top of that I will add `readDefinitionsForPromo(int promoId)`. It runs the `where promo_id = ` query, builds one object per row through `fillPromotionDefinition`, then overwrites `promoId` with the argument and closes the cursor. The overwrite keeps the documented behaviour of `getPromotionDefinition`, whose comment says the id "is taken from the argument rather than from the row". Since the query filters on that same id, the two values should agree for any row that matches. I still want the method's contract to stay literally true, and the overwrite costs nothing.

With these two helpers, `getPromotionDefinition` becomes a single call with `tbldPromotion.getPromoId()`. `getMultiPromotionDefinition` keeps its loop over the input list but appends `readDefinitionsForPromo(...)` for each entry. Its documented behaviour survives unchanged. It still runs one query per promotion and appends results in input order. A promotion listed twice still yields its definitions twice, and an empty input list still runs no query.

The code suggests another route: turn the multi method into one `IN (...)` query. I am not taking it. The contract is one query per entry, with duplicates preserved and input order kept. A single query would return each promotion's rows once, in an order SQLite chooses, and I would need extra bookkeeping to rebuild the current output. It would also change how many statements run, which is a separate decision. The goal here is one mapping and closed cursors, not a different query plan.

For closing, I considered `try`/`finally` around every read. The file has no `try` blocks anywhere, and the reads are plain `getInt`/`getString` calls on columns the table is known to have. I will follow the existing style and call `cursor.close()` after the read loop and before returning. That covers the normal path, which is where the leak occurs on every call. In `getPromotionForOutlet` I only add the close before `return tbldPromotionList;` and leave its `Log.d` call and the comment about the double `moveToFirst` untouched. That method maps `TbldPromotion` rather than definitions, so it has no share in the duplication.

In the single-SKU method, the comment "LIMIT 1 means this loop body runs at most once" stops being accurate once the `do`/`while` is gone. With `LIMIT 1` the loop could never run a second time, so an `if (cursor.moveToFirst())` followed by one fill does the same work. I will reword the comment to say that at most one row comes back. I will also bring that block back to the method's normal eight-space indentation; today it sits at sixteen spaces for no reason. The class comment gains one sentence saying that each method closes its cursor before returning.

Here is an example of what stays the same. Take a promotion whose `getPromoId()` is 5, with two definition rows whose `column_id` values are 11 and 12. Today `getPromotionDefinition` returns two objects with ids 11 and 12, both with `promoId` 5 and the remaining fields read from their rows, and the cursor stays open. Afterwards it returns the same two objects in the same order, since the query text is identical, and the cursor is closed. Passing the list [5, 5] to `getMultiPromotionDefinition` gives four objects, 11, 12, 11, 12, both before and after.

For the nearest-SKU method, take `skuId` 10 and definitions with `condition_sku_id` 8 and 13. The query text does not change, so row 8 still wins at distance 2 against 3, and the returned object carries that row's own `promo_id`, exactly as now. With an empty table, the object comes back with default fields in both versions; the only difference is that the cursor is now closed.

One edge case concerns `getPromoId()`. The helper takes an `int`, while the old code concatenated whatever `getPromoId()` returns. The setter is fed from `cursor.getInt`, so the getter probably returns a primitive `int`, and the call is then a plain pass-through. This still has to be checked on `TbldPromotion`. If it returned a nullable wrapper, unboxing would behave differently from the old `promo_id = null` query. A second point: the shared fill now reads the `promo_id` column even in the two methods that overwrite it. The single-SKU method already reads that column, so the column certainly exists, and `getInt` on it is harmless.

A test should pin down the result lists against a small in-memory table. It should confirm that definitions for a given promotion keep the argument's `promoId` and their row order, and that a repeated entry in the multi call yields repeated definitions. It should check that the nearest-SKU lookup still picks the closest `condition_sku_id` and still returns a non-null default object when the table is empty. A cursor-counting check, run by calling each method in a loop against the same database, would confirm that nothing stays open.

Nothing visible to callers changes. Method names, parameters, return types, query texts, ordering and the log output of `getPromotionForOutlet` all stay as they are. The only difference is that each call now releases its cursor.

@@ -11,7 +11,8 @@
 
 /**
  * Read-only queries over the promotion tables, run through the DBHandler database. Every id goes
- * into the SQL as an int, so only numeric text is spliced in.
+ * into the SQL as an int, so only numeric text is spliced in. Each method closes its cursor before
+ * returning.
  */
 public class PromotionDatabaseHandler extends DBHandler {
     public PromotionDatabaseHandler(Context context) {
@@ -46,6 +47,7 @@
                 tbldPromotionList.add(tbldPromotion);
             }while (cursor.moveToNext());
         }
+        cursor.close();
         return tbldPromotionList;
     }
 
@@ -54,25 +56,7 @@
      * from the argument rather than from the row.
      */
     public List<TbldPromotionDefinition> getPromotionDefinition(TbldPromotion tbldPromotion){
-        String selectQuery = "Select * from tbl_n_promotion_definition where promo_id = "+tbldPromotion.getPromoId();
-        Cursor cursor = getWritableDatabase().rawQuery(selectQuery,null);
-        List<TbldPromotionDefinition> promotionDefinitions = new ArrayList<>();
-        if (cursor.moveToFirst()){
-            do {
-                TbldPromotionDefinition tbldPromotionDefinition = new TbldPromotionDefinition();
-                tbldPromotionDefinition.setId(cursor.getInt(cursor.getColumnIndex("column_id")));
-                tbldPromotionDefinition.setPromoId(tbldPromotion.getPromoId());
-                tbldPromotionDefinition.setRuleType(cursor.getString(cursor.getColumnIndex("rule_entry_type")));
-                tbldPromotionDefinition.setConditionSkuId(cursor.getInt(cursor.getColumnIndex("condition_sku_id")));
-                tbldPromotionDefinition.setConditionBundleMinAmount(cursor.getInt(cursor.getColumnIndex("condition_bundle_min_amount")));
-                tbldPromotionDefinition.setConditionSkuAmount(cursor.getInt(cursor.getColumnIndex("condition_sku_amount")));
-                tbldPromotionDefinition.setOfferSkuId(cursor.getInt(cursor.getColumnIndex("offer_sku_id")));
-                tbldPromotionDefinition.setOfferSkuAmount(cursor.getInt(cursor.getColumnIndex("offer_sku_amount")));
-                tbldPromotionDefinition.setConditionUnitType(cursor.getString(cursor.getColumnIndex("condition_unit_type")));
-                promotionDefinitions.add(tbldPromotionDefinition);
-            }while (cursor.moveToNext());
-        }
-        return promotionDefinitions;
+        return readDefinitionsForPromo(tbldPromotion.getPromoId());
     }
     /**
      * Returns the one definition whose condition_sku_id is numerically nearest to skuId, not
@@ -83,22 +67,12 @@
     public TbldPromotionDefinition getSingleSkuMatchedDiscountTKPromotionDefinition(int skuId){
         TbldPromotionDefinition tbldPromotionDefinition = new TbldPromotionDefinition();
         String query = "SELECT * FROM tbl_n_promotion_definition ORDER BY ABS(condition_sku_id - " + skuId + ") LIMIT 1";
-                Cursor cursor = getWritableDatabase().rawQuery(query,null);
-                // LIMIT 1 means this loop body runs at most once.
-                if (cursor.moveToFirst()){
-                    do {
-                        tbldPromotionDefinition.setId(cursor.getInt(cursor.getColumnIndex("column_id")));
-                        tbldPromotionDefinition.setPromoId(cursor.getInt(cursor.getColumnIndex("promo_id")));
-                        tbldPromotionDefinition.setRuleType(cursor.getString(cursor.getColumnIndex("rule_entry_type")));
-                        tbldPromotionDefinition.setConditionSkuId(cursor.getInt(cursor.getColumnIndex("condition_sku_id")));
-                        tbldPromotionDefinition.setConditionBundleMinAmount(cursor.getInt(cursor.getColumnIndex("condition_bundle_min_amount")));
-                        tbldPromotionDefinition.setConditionSkuAmount(cursor.getInt(cursor.getColumnIndex("condition_sku_amount")));
-                        tbldPromotionDefinition.setOfferSkuId(cursor.getInt(cursor.getColumnIndex("offer_sku_id")));
-                        tbldPromotionDefinition.setOfferSkuAmount(cursor.getInt(cursor.getColumnIndex("offer_sku_amount")));
-                        tbldPromotionDefinition.setConditionUnitType(cursor.getString(cursor.getColumnIndex("condition_unit_type")));
-
-                    }while (cursor.moveToNext());
-                }
+        Cursor cursor = getWritableDatabase().rawQuery(query,null);
+        // LIMIT 1 means at most one row comes back, so at most one row is read.
+        if (cursor.moveToFirst()){
+            fillPromotionDefinition(tbldPromotionDefinition, cursor);
+        }
+        cursor.close();
 
         return tbldPromotionDefinition;
     }
@@ -111,27 +85,47 @@
     public List<TbldPromotionDefinition> getMultiPromotionDefinition(List<TbldPromotion> tbldPromotions){
         List<TbldPromotionDefinition> promotionDefinitions = new ArrayList<>();
         for (int i = 0; i< tbldPromotions.size(); i++) {
-            String selectQuery = "Select * from tbl_n_promotion_definition where promo_id = "+tbldPromotions.get(i).getPromoId();
-            Cursor cursor = getWritableDatabase().rawQuery(selectQuery,null);
-            if (cursor.moveToFirst()){
-                do {
-                    TbldPromotionDefinition tbldPromotionDefinition = new TbldPromotionDefinition();
-                    tbldPromotionDefinition.setId(cursor.getInt(cursor.getColumnIndex("column_id")));
-                    tbldPromotionDefinition.setPromoId(tbldPromotions.get(i).getPromoId());
-                    tbldPromotionDefinition.setRuleType(cursor.getString(cursor.getColumnIndex("rule_entry_type")));
-                    tbldPromotionDefinition.setConditionSkuId(cursor.getInt(cursor.getColumnIndex("condition_sku_id")));
-                    tbldPromotionDefinition.setConditionBundleMinAmount(cursor.getInt(cursor.getColumnIndex("condition_bundle_min_amount")));
-                    tbldPromotionDefinition.setConditionSkuAmount(cursor.getInt(cursor.getColumnIndex("condition_sku_amount")));
-                    tbldPromotionDefinition.setOfferSkuId(cursor.getInt(cursor.getColumnIndex("offer_sku_id")));
-                    tbldPromotionDefinition.setOfferSkuAmount(cursor.getInt(cursor.getColumnIndex("offer_sku_amount")));
-                    tbldPromotionDefinition.setConditionUnitType(cursor.getString(cursor.getColumnIndex("condition_unit_type")));
-                    promotionDefinitions.add(tbldPromotionDefinition);
-                }while (cursor.moveToNext());
-            }
-
+            promotionDefinitions.addAll(readDefinitionsForPromo(tbldPromotions.get(i).getPromoId()));
         }
 
         return promotionDefinitions;
     }
 
+    /**
+     * Runs one query for every definition row of promoId and closes the cursor before returning.
+     * Rows keep the order SQLite gives them. promoId is taken from the argument rather than from
+     * the row.
+     */
+    private List<TbldPromotionDefinition> readDefinitionsForPromo(int promoId){
+        String selectQuery = "Select * from tbl_n_promotion_definition where promo_id = "+promoId;
+        Cursor cursor = getWritableDatabase().rawQuery(selectQuery,null);
+        List<TbldPromotionDefinition> promotionDefinitions = new ArrayList<>();
+        if (cursor.moveToFirst()){
+            do {
+                TbldPromotionDefinition tbldPromotionDefinition = new TbldPromotionDefinition();
+                fillPromotionDefinition(tbldPromotionDefinition, cursor);
+                tbldPromotionDefinition.setPromoId(promoId);
+                promotionDefinitions.add(tbldPromotionDefinition);
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return promotionDefinitions;
+    }
+
+    /**
+     * Copies the definition columns of the cursor's current row into tbldPromotionDefinition,
+     * promo_id included as stored in the row. The table's column_id is stored as the entity's id.
+     */
+    private void fillPromotionDefinition(TbldPromotionDefinition tbldPromotionDefinition, Cursor cursor){
+        tbldPromotionDefinition.setId(cursor.getInt(cursor.getColumnIndex("column_id")));
+        tbldPromotionDefinition.setPromoId(cursor.getInt(cursor.getColumnIndex("promo_id")));
+        tbldPromotionDefinition.setRuleType(cursor.getString(cursor.getColumnIndex("rule_entry_type")));
+        tbldPromotionDefinition.setConditionSkuId(cursor.getInt(cursor.getColumnIndex("condition_sku_id")));
+        tbldPromotionDefinition.setConditionBundleMinAmount(cursor.getInt(cursor.getColumnIndex("condition_bundle_min_amount")));
+        tbldPromotionDefinition.setConditionSkuAmount(cursor.getInt(cursor.getColumnIndex("condition_sku_amount")));
+        tbldPromotionDefinition.setOfferSkuId(cursor.getInt(cursor.getColumnIndex("offer_sku_id")));
+        tbldPromotionDefinition.setOfferSkuAmount(cursor.getInt(cursor.getColumnIndex("offer_sku_amount")));
+        tbldPromotionDefinition.setConditionUnitType(cursor.getString(cursor.getColumnIndex("condition_unit_type")));
+    }
+
 }
